The data-access base can only find out how many rows a table holds, or how many match a condition, by loading every matching row as an entity and taking the list size. Callers need a cheap row count, for the whole table or filtered the same way as select.

Today the only reads are selectAll, selectById, selectLastUpdated and select(where, args). Every one of them walks a cursor and calls toEntity on each row, then copies _id, insert_date and update_date onto the result. A subclass that only wants to know whether a table is empty, or how many rows are newer than some stamp, has to pay for building every entity. PayloadDao, for example, calls selectAll() and works on the returned list. With a table of 500 rows, selectAll().size() runs toEntity 500 times just to produce the number 500.

I want SQLite to do the counting. I will add a public count() for the whole table and a protected count(where, args) that builds "SELECT COUNT(*) FROM" plus the table name. It appends " WHERE " and the clause only when where is non-empty, which is exactly how select treats its arguments, so a where string a subclass already passes to select can be reused for counting unless it carries ORDER BY or LIMIT, as TrackDao's does, because COUNT(*) applies those to its single result row. I keep the method shaped like the other readers: it opens the database through getWritableDatabase, calls rawQuery with args, catches SQLException and prints it when DEBUG is on, and closes the cursor in finally. A failed query returns 0. I do not try to share code with select through a flag, because that would mean changing a method that subclasses already call.

COUNT(*) always yields exactly one row, so on an empty table moveToFirst succeeds and getInt(0) gives 0. I still check moveToFirst so a cursor with no rows falls back to 0. The value comes back as an int, which matches the counts returned by the batch writers. Nothing else in the class has to change. I expect no subclass defines its own count with the same signature, but that still has to be checked.

Examples: for a table with three rows, count() returns 3. For count(INSERT_DATE + " >= ?", new String[] { "20240101000000" }), it returns the number of rows whose insert_date string sorts at or after that stamp. Because the format is fixed-width, that is the rows inserted since that moment. A test should cover an empty table returning 0, a filled table, a filtered count agreeing with select(...).size() for the same arguments, and a malformed where returning 0 without throwing.

@@ -67,6 +67,10 @@
 
 	public List<T> selectAll() {
 		return selectAll(null);
+	}
+
+	public int count() {
+		return count(null, null);
 	}
 
 	public List<T> selectAll(boolean isAsc) {
@@ -225,6 +229,38 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Counts rows without building entities. where and args work as in select; an empty where
+	 * counts every row. Returns 0 when the query fails.
+	 */
+	protected int count(String where, String[] args) {
+		int count = 0;
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT COUNT(*) ");
+		sql.append("FROM ");
+		sql.append(getTableName());
+		if (!TextUtils.isEmpty(where)) {
+			sql.append(" WHERE ");
+			sql.append(where);
+		}
+		SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql.toString(), args);
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (SQLException e) {
+			if (DEBUG)
+				e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return count;
 	}
 
 	public long insert(T object) {
